Kit potion effects are handled as if they belonged to each item. The kit's potions are read and applied inside the item loop, so a kit gets them once per item. A kit whose items section is empty never gets its potions. A kit with no items section at all fails before giving anything. A single malformed potion entry also stops the whole kit from being handed out.

Each kit's potion effects should be applied exactly once per give, whether or not the kit has items. A bad potion entry should be passed over, so the remaining effects and the items still arrive.

Right now `give` loops over the keys of the kit's `items` section. For every item it reads the material, data value, amount, name, lore and enchantments. In the same iteration it also reads `name + ".potions"` and calls `addPotions`. The potions list sits at kit level in the config and does not depend on the item key, but it is fetched and applied again on every pass. A comment above that read already admits the problem: potions are applied once per item and not at all for a kit with no items.

There are really three failures here, and they all come from tying the kit's potions to the item loop. The first is repetition. A kit with two items calls `addPotions` twice with the same list. The second is a kit that has an `items` key with no children. `getKeys(false)` returns an empty set, the loop never runs, and the potions are silently dropped. The third is a kit with no `items` key at all, for example a pure effect kit. `getConfigurationSection(name + ".items")` returns null, and the loop header throws a NullPointerException. The player gets neither effects nor soup.

A malformed potion entry makes things worse. `addPotions` splits each entry on a colon and reads `array[1]` and `array[2]` unchecked. An entry like `SPEED:200` throws an ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException from `Integer.valueOf`. An unknown type name makes `PotionEffectType.getByName` return null, which the PotionEffect constructor very probably rejects. The potions are applied before `addItem` in the first iteration, so any of these exceptions escapes `give` before a single item lands in the inventory. One typo in the potion list therefore breaks the whole kit, and that belongs to the same problem.

I want `give` to become a short sequence of three steps. First it applies the kit's potions once. Then it gives the items. Then it fills soup. The item loop moves into its own private method, `giveItems`, which only deals with items. That method fetches the `items` section once into a local `ConfigurationSection` and returns early when it is null, so a kit without items is legal. This needs the `org.bukkit.configuration.ConfigurationSection` import, which comes from Bukkit, the library the file already uses.

I considered a smaller fix. I could keep everything in `give` and only hoist the potions read and the `addPotions` call above the loop. That would cure the repetition and the empty-section case. The null section would still blow up in the loop header, though, so it needs a guard either way. A guard with an early return inside `give` would also skip `fillSoup`. Putting the items in a separate method lets the early return leave only the item step, while potions and soup still run. That is the reason for the split rather than another flag or a wrapped loop.

On order, I apply the potions before the items. The current code also calls `addPotions` before `addItem` within the first iteration, so the effects still come before the items as they do now. `fillSoup` stays last. The comment next to it, saying it runs after the items so soup only fills empty slots, stays true, and I carry it along with the call. The comment about potions living at kit level but being applied inside the loop becomes false, so it goes. In its place I write a short comment in `give` that explains why the potions are applied once, outside the items.

Inside `addPotions` I validate each entry and skip it with `continue` when it cannot be used. The entry is skipped when it splits into fewer than three parts or when the type name resolves to null. It is also skipped when either number fails to parse, so the two `Integer.valueOf` calls go in a try block catching NumberFormatException. I resolve the `PotionEffectType` once into a local and pass that to the constructor. The existing comment on the TYPE:ticks:level format and the `level - 1` amplifier stays as it is, and so does the amplifier calculation. Extra fields beyond the third are ignored, just as they are now, since only indices 0 to 2 are read.

I chose skipping over throwing a clearer exception. The caller in the kit menu simply builds a `Kit` and calls `give(player, kitName)` with no error handling around it. A thrown exception would still cost the player the whole kit. Skipping keeps the good entries working and the items flowing. I leave the enchantment parsing in `item` alone. It has a similar fragility, but it is about items, not about the kit's effects, and it is outside this task.

Take a kit `archer` with two items, `bow` and `arrows`, and potions `SPEED:200:2`. Today the loop runs twice, and each pass calls `addPotions` with that list. That makes two `addPotionEffect` calls for Speed with amplifier 1 and 200 ticks. With the change it is one call with the same effect, followed by both items and then the soup. Bukkit's non-forced `addPotionEffect` probably ignores the second identical call, so the visible result may be the same. Still, the work no longer depends on how many items the kit has.

Now take a kit `ghost` with potions `INVISIBILITY:600:1` and no `items` key. Today `getConfigurationSection` returns null, the loop header throws, and the menu click yields nothing. With the change `give` applies invisibility at amplifier 0 for 600 ticks. `giveItems` sees the null section and returns, and `fillSoup` fills empty slots if `Settings.fill-soup` is on. If `ghost` instead had an empty `items:` section, the old code would finish without error but without the effect. The new code applies it.

For the malformed case, take a kit with potions `SPEED:200` and `JUMP:100:3` plus one sword. Today the first entry throws on `array[2]`, so neither effect is applied and the sword is never added. With the change the first entry is skipped, Jump is applied at amplifier 2 for 100 ticks, and the sword arrives. The same happens for `FOO:100:1` and `SPEED:abc:2`. An empty potions list still returns early from `addPotions` because that guard stays.

A test should pin down a few things. A kit with several items gets exactly one effect application per potion entry. A kit with no items section, and one with an empty items section, both get their effects and do not throw. Soup filling still happens after the items and still happens for itemless kits. Malformed entries of each kind are skipped while valid siblings and all items are still given. Items themselves should come out unchanged: same name, lore, enchantments, data value and amount, since that part of the loop body is kept verbatim.

@@ -10,6 +10,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -29,8 +30,22 @@
         this.plugin = plugin;
     }
     void give(Player player, String name){
+        // Potions belong to the kit rather than to any one item, so they are read and applied
+        // exactly once, before the items, and also for a kit that defines no items at all.
+        addPotions(player, kitsConfig().getStringList(name + ".potions"));
         //get items from the kit
-        for(String items : kitsConfig().getConfigurationSection(name + ".items").getKeys(false)){
+        giveItems(player, name);
+        // Runs after the items are added, so soup only fills slots the kit left empty.
+        fillSoup(player);
+    }
+
+    private void giveItems(Player player, String name){
+        ConfigurationSection itemsSection = kitsConfig().getConfigurationSection(name + ".items");
+        // A kit may consist of potions only and leave out the items section entirely.
+        if(itemsSection == null){
+            return;
+        }
+        for(String items : itemsSection.getKeys(false)){
             // getKeys(false) lists only the direct children of <name>.items, one per item.
             String material = kitsConfig().getString(name + ".items." + items + ".material");
             int subID = kitsConfig().getInt(name + ".items." + items + ".subID");
@@ -38,17 +53,11 @@
             String displayName = kitsConfig().getString(name + ".items." + items + ".name");
             List<String> lore = kitsConfig().getStringList(name + ".items." + items + ".lore");
             List<String> enchantments = kitsConfig().getStringList(name + ".items." + items + ".enchantments");
-            // Potions live at kit level but are read and applied inside the item loop, so they are
-            // applied once per item and not at all for a kit with no items.
-            List<String> potions = kitsConfig().getStringList(name + ".potions");
             //time for colored lore
             lore = lore.stream().map(Chat::color).collect(Collectors.toList());
-            addPotions(player, potions);
             //handle
             player.getInventory().addItem(item(displayName, Material.getMaterial(material), subID, amount, lore, enchantments));
         }
-        // Runs after the items are added, so soup only fills slots the kit left empty.
-        fillSoup(player);
     }
 
     private void fillSoup(Player player){
@@ -92,12 +101,26 @@
         }
         for(String potion : potions){
             String[] array = potion.split(":");
-            String type = array[0];
-            int time = Integer.valueOf(array[1]);
-            int level = Integer.valueOf(array[2]);
+            // A malformed entry is skipped so it cannot stop the remaining effects or the rest of
+            // the kit from being given.
+            if(array.length < 3){
+                continue;
+            }
+            PotionEffectType type = PotionEffectType.getByName(array[0]);
+            if(type == null){
+                continue;
+            }
+            int time;
+            int level;
+            try{
+                time = Integer.valueOf(array[1]);
+                level = Integer.valueOf(array[2]);
+            }catch(NumberFormatException e){
+                continue;
+            }
             // Entries are TYPE:ticks:level, and the amplifier is level - 1 because amplifier 0 is
             // level I, so SPEED:200:2 gives Speed II for 200 ticks, or 10 seconds.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.getByName(type), time, level - 1));
+            player.addPotionEffect(new PotionEffect(type, time, level - 1));
         }
     }
 
